The session callback proxy can only deliver events to one recipient: whichever object sits in the strong delegate field or behind the weak reference. A second component that wants session events, for example to react when the configuration is updated, has to replace the existing delegate or wrap it. Events are dropped entirely when the weak target has been collected. The proxy should let several recipients register for and unregister from session events at runtime. Every event should still reach the current delegate first, and a failing recipient must never stop the others from being notified.

The proxy implements EventCallback and forwards each of its seven events to a single resolved object. getDelegate returns the strong delegate field if it is set. Otherwise it returns the target of weakDelegate, or null. Every forwarding method follows the same pattern. It stores getDelegate() in a local, checks that local for null, calls the matching method inside a try block, and logs any Throwable at level 'e'. That structure is sound for one recipient, and it is the only shape the class supports.

The limitation is structural. There is exactly one slot for a recipient, or two slots of which only one is ever used, because the strong field wins whenever it is non-null. The fields are public and have no setter, so anything else in the program that needs session events must overwrite whoever is already listening. The task that pushes configuration updates calls onConfigurationUpdated on this proxy. If two parties care about that update, one of them loses. The weak reference makes this worse: once its target is collected, every event goes nowhere and nothing is logged.

What I want is fan-out. The delegate resolved by getDelegate stays the primary recipient and is notified first, exactly as now. After it, an ordered set of extra listeners receives the same event. Registration and removal happen at runtime through two public methods on the proxy. I am deliberately not turning the delegate fields into a list. Callers may well assign delegate or weakDelegate directly today, and those public fields and getDelegate have to keep their meaning. The extra listeners are additive.

For storage I am choosing a CopyOnWriteArrayList. Events are probably raised from SDK worker threads, while registration may come from application code on another thread. A plain ArrayList would need locking around both iteration and mutation. Copy-on-write gives a consistent iteration snapshot without locks, and registrations are rare compared with events, so the copy cost does not matter. Its addIfAbsent also gives duplicate protection for free. The listeners are held strongly until removed. Holding them weakly would repeat exactly the silent-drop behaviour that makes weakDelegate fragile. Anyone who wants weak semantics can still use weakDelegate for the primary slot.

The forwarding methods need a single place that answers the question of who gets this event. I am adding a private getCallbacks that builds a fresh list. It first adds the result of getDelegate when that is non-null, then every registered listener in registration order. It skips a listener that is the very same object as the resolved delegate, so registering the delegate again as a listener does not produce double delivery. The comparison is by identity, which matches how the delegate is resolved.

Because getCallbacks returns a snapshot taken once per event, each forwarding method changes only at its head. The line "EventCallback callback = getDelegate();" and the following "if (callback != null) {" become "for (EventCallback callback : getCallbacks()) {". The body keeps its indentation and its try/catch, and the closing brace that used to end the if now ends the loop. Because the catch sits inside the loop, a Throwable from one recipient is logged and the loop carries on to the next. That is the isolation I want. Every log call still receives the same message text and the failing callback as an argument, so the messages stay as they are, including the onError path that logs under the onSessionFailed name.

The comment at the top of onSessionExcluded explains that resolving into a local keeps the null check and the call on the same object. With the snapshot there is no separate null check any more: an empty list simply means the loop body never runs. I will rewrite that comment to say that recipients are resolved once, so a weak target cleared or a listener removed mid-event does not change who receives the current event. The file header also has to change. It currently says events go to "a delegate", that each method "resolves the delegate once", and that a delegate's Throwable is caught. It should describe the delegate-then-listeners order, resolving recipients once, and continuing to later recipients after a failure. The sentence about the public delegate fields having no setter remains true and stays. The weakDelegate field comment says events are dropped without logging once the target is collected. That is now true only of the delegate's share, since registered listeners still get the event, so I will reword it accordingly.

addListener returns false and changes nothing for null, for a listener that is already registered, and for the proxy itself. Registering the proxy as its own listener would make every event recurse into itself until the stack overflows. The catch (Throwable) would then swallow that as a logged error at every frame, which is far worse than rejecting it up front. removeListener returns whether anything was removed. CopyOnWriteArrayList.remove accepts null and simply returns false, so no extra guard is needed there.

Take an example where delegate holds D, D's onSessionStopped throws a RuntimeException, and a listener L has been registered. Today L cannot be registered at all. onSessionStopped resolves D, the exception is caught and logged with "Exception when notifying onSessionStopped to callback %s", and that is the end of it. With the new lines, getCallbacks yields [D, L]. D's exception is logged exactly as before, and the loop continues so L.onSessionStopped() runs.

Now take the case where neither delegate field yields anything: delegate is null and weakDelegate's target has been collected. A configuration map is passed to onConfigurationUpdated, and L is registered. Today getDelegate returns null, the if is skipped, and the update vanishes. With the new lines, getCallbacks yields [L], and L.onConfigurationUpdated receives the same map. With no listeners registered, the list is empty and the method returns silently, exactly as the null path did before. This means a proxy configured the way callers configure it today behaves the same: one recipient, same order, same logging.

There are a few more edge cases. If the same object is both the strong delegate and a registered listener, it receives each event once, as the delegate. The same holds if it is the weak target rather than the strong delegate, since the identity check runs against whatever getDelegate resolved. If a listener removes itself or registers another listener from inside a callback, the current event's snapshot is unaffected and the change applies from the next event. Order among listeners is registration order, and re-adding an already present listener does not move it.

The single call site that drives configuration updates keeps compiling and behaving the same. It holds a SessionCallbackProxy and calls onConfigurationUpdated with a state map, and neither that method's signature nor its behaviour with only a delegate changes. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, and no other files need to change.

A test should pin down several things. Delivery order is delegate first, then listeners in the order they were added. A listener identical to the delegate, or to the weak target, is not called twice. An exception, and also an Error, thrown by the delegate or by an earlier listener still lets later listeners receive the event, and each failure is logged. Listeners receive events when the weak target has been collected and delegate is null. addListener returns false for null, for the proxy itself and for duplicates, and removeListener stops delivery from the next event. Finally, a listener that removes itself during a callback should not disturb the other recipients of that same event.

@@ -1,14 +1,18 @@
 /*
- * Forwards each EventCallback event to a delegate, choosing the strong delegate field when it is
- * set and otherwise the target of the weak reference. Each forwarding method resolves the delegate
- * once and returns silently when none is available. Any Throwable the delegate throws is caught
- * and logged at level 'e' rather than passed back to whoever raised the event. Both delegate
- * fields are public, and this class has no setter for them.
+ * Forwards each EventCallback event to every interested recipient: first the delegate, choosing the
+ * strong delegate field when it is set and otherwise the target of the weak reference, then each
+ * registered listener, in registration order. Each forwarding method resolves its recipients once
+ * and returns silently when there are none. Any Throwable a recipient throws is caught and logged at
+ * level 'e' rather than passed back to whoever raised the event, and the remaining recipients are
+ * still notified. Both delegate fields are public, and this class has no setter for them.
  */
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionCallbackProxy implements EventCallback {
 
@@ -18,10 +22,15 @@
      */
     public EventCallback delegate;
     /**
-     * Does not keep its target alive. Once the target is collected, get() yields null and events
-     * are dropped without logging.
+     * Does not keep its target alive. Once the target is collected, get() yields null and the
+     * delegate's share of each event is dropped without logging; registered listeners still get it.
      */
     public WeakReference<EventCallback> weakDelegate;
+    /**
+     * Additional recipients, held strongly until removed. Copy-on-write so that events can be
+     * forwarded while other threads register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<EventCallback> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -39,12 +48,49 @@
         return null;
     }
 
+    /**
+     * Registers an extra recipient for every later event. Returns false, and changes nothing, for
+     * null, for this proxy itself, or for a listener that is already registered.
+     */
+    public boolean addListener(EventCallback listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered and no longer is.
+     */
+    public boolean removeListener(EventCallback listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of everything an event should reach: the resolved delegate first, when there is one,
+     * then each registered listener in registration order. A listener that is the same object as the
+     * resolved delegate is not repeated. Taken once per event, so registrations made while an event
+     * is being forwarded apply from the next event on.
+     */
+    private List<EventCallback> getCallbacks() {
+        EventCallback delegate = getDelegate();
+        List<EventCallback> callbacks = new ArrayList<>(listeners.size() + 1);
+        if (delegate != null) {
+            callbacks.add(delegate);
+        }
+        for (EventCallback listener : listeners) {
+            if (listener != delegate) {
+                callbacks.add(listener);
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void onSessionExcluded(String message, Map<String, Object> configuration) {
-        // Resolved once into a local, so the null check and the call use the same object even if
-        // the weak target is cleared in between.
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        // Recipients are resolved once into a snapshot, so a weak target cleared or a listener
+        // removed while this event is being forwarded does not change who receives it.
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onSessionExcluded(message, configuration);
             } catch (Throwable ex) {
@@ -58,8 +104,7 @@
 
     @Override
     public void onSessionStopped() {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onSessionStopped();
             } catch (Throwable ex) {
@@ -70,8 +115,7 @@
 
     @Override
     public void onSessionStarted(Map<String, Object> configuration) {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onSessionStarted(configuration);
             } catch (Throwable ex) {
@@ -83,8 +127,7 @@
 
     @Override
     public void onConfigurationUpdated(Map<String, Object> configuration) {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onConfigurationUpdated(configuration);
             } catch (Throwable ex) {
@@ -96,8 +139,7 @@
 
     @Override
     public void onError(Throwable reason) {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onError(reason);
             } catch (Throwable ex) {
@@ -111,8 +153,7 @@
 
     @Override
     public void onSessionInitialized() {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onSessionInitialized();
             } catch (Throwable ex) {
@@ -123,8 +164,7 @@
 
     @Override
     public void onSessionWarning(String message) {
-        EventCallback callback = getDelegate();
-        if (callback != null) {
+        for (EventCallback callback : getCallbacks()) {
             try {
                 callback.onSessionWarning(message);
             } catch (Throwable ex) {
